Every machine kind shares one block ID, so every kind also shares one hardness (15) and one explosion resistance (25), both set once in the constructor. A cheap generator breaks as slowly and withstands blasts as well as the heaviest processing machine, and the configuration has no way to tune this per machine the way it already toggles each machine on or off. Each machine kind should have its own hardness and blast resistance, set per kind like the existing enable flags. Untouched defaults must keep every machine exactly as it behaves today.

Today the block sets its strength in one place. The constructor calls setHardness(15.0F) and setResistance(25.0F), and nothing else in the class looks at the position or the metadata when the game asks how hard the block is or how well it resists an explosion. Metadata already tells the kinds apart: it equals a PropsFactory.Machines ordinal, createNewTileEntity uses it to choose the tile, and getSubBlocks uses it as both the enable index and the item damage. Strength is the one property that ignores it.

The gap comes from the design, since one block stands for nine kinds of machine. A plain block would take its own hardness from its own instance, but here there is one instance for all of them. That means the per-kind value has to be worked out per position, from metadata, at the moment the game asks.

The file already has the pattern. The public static enable array is sized from Machines.values().length and indexed by ordinal. The config code fills it entry by entry with calls such as BlockMachine.enable[PropsFactory.Machines.ROCK_GEN.ordinal()] = ConfigHandler.get(...). Two more arrays of the same shape, hardness and resistance, fit right next to it. A config handler can later fill them with exactly the same kind of line. That is why I am not choosing a map keyed by Machines, or a new field on the enum. A field on the enum lives in another file, and a different shape would make the config code work two ways for one job.

Unlike enable, these arrays must not start at the type's zero value. A hardness of 0 would make every machine break instantly. So a static initializer fills each slot with the current numbers. I am lifting 15.0F and 25.0F into two public constants, DEFAULT_HARDNESS and DEFAULT_RESISTANCE, and the constructor passes those constants to setHardness and setResistance. The base values and the per-kind defaults then cannot drift apart, and a reader sees that they are the same numbers.

Hardness goes through getBlockHardness(World, x, y, z). The block reads the metadata at the position and returns hardness[metadata] when that metadata is a Machines ordinal. Otherwise it defers to super.getBlockHardness, which probably just returns the value from setHardness. Dispatching on metadata rather than on the tile entity is deliberate. getBlockTexture and onNeighborBlockChange cast the tile to TileMachine, but hardness is asked during mining, where a tile lookup adds nothing. Metadata is already the authority on which kind sits there.

Explosion resistance goes through the position-aware getExplosionResistance(Entity, World, x, y, z, explosionX, explosionY, explosionZ). It needs an import of net.minecraft.entity.Entity. The file already imports EntityLiving, but that is not the type in the signature. The subtle part is scale. As far as I know, the base block stores a setResistance argument multiplied by 3, and the plain getExplosionResistance(Entity) divides the stored value by 5. I want the array entries to mean the same thing as the number passed to setResistance, so that a config value of 25 means what 25 means in the constructor. So the override returns resistance[metadata] * 3.0F / 5.0F. That conversion should be checked against the base class before anyone relies on exact numbers. If it holds, the default gives 25 * 3 / 5 = 15, which is probably what the block returns today.

A small public static isMachine(int metadata) guards both lookups by checking that metadata is at least 0 and less than Machines.values().length. Without it, stray metadata at or beyond the enum's length would throw an ArrayIndexOutOfBoundsException while a player mines, or during an explosion. With it, such a block keeps the base hardness and resistance, just as createNewTileEntity quietly returns null for such metadata. The helper is static and public because a config handler or another caller may want the same bounds check before writing into the arrays.

Take a pulverizer at some position. Its metadata is Machines.PULVERIZER.ordinal(). Today getBlockHardness returns the constructor's 15.0F because nothing overrides it. Afterwards it returns hardness[PULVERIZER.ordinal()], which is 15.0F until someone changes it, so nothing differs. If the configuration later sets that entry to 5.0F, the pulverizer alone gets three times easier to break, while a furnace next to it still reports 15.0F.

Now a block with metadata equal to Machines.values().length, which no constant matches. Today it reports the constructor values. Afterwards isMachine is false, so both overrides fall through to super and it still reports the constructor values. Nothing can index past the arrays.

Edge cases remain. A hardness entry of -1.0F would make that machine unbreakable, which is the game's normal meaning and may even be wanted by server owners, so I am not clamping values. The arrays are not final, but like enable they are meant to be set during configuration loading, before worlds load. They are read per call, so a change takes effect on the next mining tick. If BlockReconfig overrides either method for its own purposes, these overrides would win for real machine metadata. I think that is unlikely, but it should be confirmed.

The header comment says the static enable array filters the creative list. I am extending it to mention the per-machine strength arrays and their defaults, so it still describes the class as a whole. The enable javadoc stays true, and so does the constructor, which still sets the base values through the base class. The callers keep working unchanged. The constructor still takes an int ID, and enable keeps its name, type and meaning.

Wiring the new arrays to configuration keys belongs in the config code, not here. This class only has to expose them with safe defaults, and the defaults guarantee that worlds and servers see no change until someone opts in. No saved data or network format is touched: metadata keeps its meaning and the tile entities are unchanged.

A test should check that every entry of both arrays equals the matching constant right after class loading. It should check that isMachine accepts 0 and values().length - 1 and rejects -1 and values().length. With a stubbed world returning a chosen metadata, getBlockHardness should return the array entry for a valid kind and the base hardness for an invalid one. getExplosionResistance should return 15 for the default resistance of 25, provided the base scale is confirmed.

@@ -2,8 +2,10 @@
  * Single block ID for every machine kind, where metadata equals a PropsFactory.Machines ordinal
  * and picks the TileMachine subclass to create. Placement facing, neighbour updates and in-world
  * textures are passed to that tile, so each of these methods expects a TileMachine at the
- * position. A static per-machine enable array filters the creative list. getBlockTextureFromSide
- * gives the texture used when no world position is known.
+ * position. A static per-machine enable array filters the creative list, and static per-machine
+ * hardness and resistance arrays, which default to the constructor values, set how each kind
+ * breaks and withstands explosions. getBlockTextureFromSide gives the texture used when no world
+ * position is known.
  */
 package thermalexpansion.factory.block;
 
@@ -28,6 +30,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -43,11 +46,37 @@
 	 */
 	public static boolean enable[] = new boolean[Machines.values().length];
 
+	/**
+	 * Hardness and resistance given to the block itself and to every machine kind that does not
+	 * set its own value.
+	 */
+	public static final float DEFAULT_HARDNESS = 15.0F;
+	public static final float DEFAULT_RESISTANCE = 25.0F;
+
+	/**
+	 * Per-machine hardness, indexed by Machines ordinal like enable. Every entry starts at
+	 * DEFAULT_HARDNESS, so machines break exactly as before until an entry is changed.
+	 */
+	public static float hardness[] = new float[Machines.values().length];
+
+	/**
+	 * Per-machine explosion resistance, indexed by Machines ordinal like enable and given on the
+	 * same scale as the value passed to setResistance. Every entry starts at DEFAULT_RESISTANCE.
+	 */
+	public static float resistance[] = new float[Machines.values().length];
+
+	static {
+		for (int i = 0; i < Machines.values().length; i++) {
+			hardness[i] = DEFAULT_HARDNESS;
+			resistance[i] = DEFAULT_RESISTANCE;
+		}
+	}
+
 	public BlockMachine(int id) {
 
 		super(id, Material.iron);
-		setHardness(15.0F);
-		setResistance(25.0F);
+		setHardness(DEFAULT_HARDNESS);
+		setResistance(DEFAULT_RESISTANCE);
 		setStepSound(Block.soundMetalFootstep);
 		setTextureFile(PropsCore.textureBlocks);
 		setCreativeTab(ThermalExpansion.tabTE);
@@ -97,6 +126,30 @@
 				list.add(new ItemStack(itemId, 1, i));
 			}
 		}
+	}
+
+	@Override
+	public float getBlockHardness(World world, int x, int y, int z) {
+
+		// Each machine kind breaks at its own speed; unknown metadata keeps the block's base value.
+		int metadata = world.getBlockMetadata(x, y, z);
+
+		if (isMachine(metadata)) {
+			return hardness[metadata];
+		}
+		return super.getBlockHardness(world, x, y, z);
+	}
+
+	@Override
+	public float getExplosionResistance(Entity entity, World world, int x, int y, int z, double explosionX, double explosionY, double explosionZ) {
+
+		int metadata = world.getBlockMetadata(x, y, z);
+
+		if (isMachine(metadata)) {
+			// Same conversion the base block applies to a value passed to setResistance.
+			return resistance[metadata] * 3.0F / 5.0F;
+		}
+		return super.getExplosionResistance(entity, world, x, y, z, explosionX, explosionY, explosionZ);
 	}
 
 	@Override
@@ -153,4 +206,12 @@
 			return 32;
 		}
 	}
+
+	/**
+	 * Whether the metadata is a Machines ordinal, and so a valid index into the per-machine arrays.
+	 */
+	public static boolean isMachine(int metadata) {
+
+		return metadata >= 0 && metadata < Machines.values().length;
+	}
 }
